When several images are picked at once, they are uploaded one after another. If any one of them fails to compress or upload, the whole batch stops there without a word. The images after it are never uploaded, and the user cannot tell which part of the selection made it into the grid.

One bad image should no longer cost the rest. The batch should carry on with the remaining images, and at the end the user should learn how many could not be uploaded. A single cropped image that fails to compress should also report the failure instead of doing nothing.

The multi-image path works as a chain. onActivityResult stores the picker's paths in photoPaths, resets uploadIndex to 0, shows the progress dialog and calls uploadNextPhoto. That hands photoPaths.get(uploadIndex) to compressAndUpload. On a successful compression, uploadFile sends the file. Its success callback inserts the result at the front of picList, increments uploadIndex, and either dismisses the dialog after the last path or calls uploadNextPhoto again. Each step starts the next one, so the whole batch depends on every step calling forward.

Two places fail to call forward. The Luban onError in compressAndUpload only dismisses the progress dialog. The throwable branch of the upload subscription calls ApiUtil.doOnError and dismisses the dialog. Neither advances uploadIndex or starts the next photo, so the chain just ends. The comments there say so openly: "A compression error dismisses the progress dialog and ends the chain, so later photos in the selection are not uploaded" and "an upload error stops the chain at the current photo". The behaviour is deliberate, but for the user it is a gap. They picked nine images and get some unknown number of them.

Here is an example with five paths where the third upload fails. Today the first two uploads land at index 0 of picList one after the other, the third triggers doOnError and a dismiss, and paths four and five are never touched. The grid shows two images, and the only feedback is whatever doOnError itself shows for that one failure. After the change, one, two, four and five are uploaded. The third is counted as failed, the dialog closes after the fifth, and a toast reads "成功上传4张，1张上传失败". If all five fail, the toast reads "图片上传失败" instead of a misleading "成功上传0张". If none fail, no extra toast appears, so the normal case looks exactly as it does now.

The single-image path goes through UCrop and then compressUri. The Luban onError there is empty, and its doc comment says "a compression error is ignored and nothing is uploaded". The user crops an image and then nothing happens at all. No dialog was shown at that stage, so nothing needs dismissing, but a short "图片压缩失败" toast closes the silence. The upload half of that path already goes through ApiUtil.doOnError, so it already gives feedback and stays as it is.

I want one place that means "this photo is finished, successfully or not". I plan a small private method, onPhotoUploadDone(boolean success). It bumps a failure counter when success is false, increments uploadIndex, and then either continues with uploadNextPhoto or, after the last path, dismisses the progress dialog and reports the failures. The upload success callback calls it with true. The upload error callback and the compression error in compressAndUpload call it with false. This removes the duplicated "increment and compare against photoPaths.size()" logic from the subscription body, and gives all three outcomes exactly the same ending.

One alternative the code suggests is to retry a failed upload in place, since uploadNextPhoto could simply be called again without advancing. I reject it. A file that fails to compress will fail again, and a server rejection is probably not transient either. A retry loop also needs a limit and more state. Skipping and counting is predictable and leaves the user free to pick the missing images again.

Another alternative is to collect the failed paths rather than a count. Nothing in the screen would use the paths yet, since there is no retry button and no list of failures to show. A count is enough for the message, and it keeps the new state to a single int next to uploadIndex and saveIndex.

The counter has to be reset where a batch starts. That is the multi-image branch of onActivityResult, next to uploadIndex = 0. If I reset it anywhere else, a second batch would inherit the failures of the first. The single-image path never touches the counter, because it does not go through onPhotoUploadDone.

For the summary I read the total from photoPaths.size(). photoPaths is the list the chain is walking, and it is only replaced by a new pick. In onPhotoUploadDone I also treat a null photoPaths as "finished", so the dialog is dismissed rather than left hanging. The report method falls back to the failure count as the total in that case. In practice photoPaths cannot be null once the chain is running, because uploadNextPhoto only starts compression when it holds paths. The guard is cheap, though, and it keeps the ending safe.

The Luban callbacks are probably delivered on the main thread through its internal handler, so calling onPhotoUploadDone and showing a toast from onError should be safe. The upload subscription already runs through ApiUtil.genTransformer, and it presumably observes on the main thread, since it already updates the adapter there. Because the subscription is bound with bindToLifecycle, a destroyed activity still simply stops the chain, and that is fine.

I keep ApiUtil.doOnError in the upload error branch. It probably does more than show a message, such as handling an expired login, and dropping it could change behaviour elsewhere. That means a failed upload can show its own error, followed later by the batch summary. I accept this because the summary adds the one thing the per-error message cannot give: how much of the selection actually arrived.

Some things stay as they are. The save chain over picList, savedImageIds, the label dialog and the insert-at-front order of picList are not touched. Uploaded images still appear newest first, so in the five-path example the grid order is five, four, two, one, then the placeholder. The comments on compressAndUpload and the upload subscription currently describe the stopping behaviour, and the one on compressUri the ignored error, so I rewrite them to describe skipping and the toast instead. The class header's "uploaded one by one, chained through uploadIndex" remains true.

A test should check four things. With three paths where the second compression fails, uploadFile is called for the first and third, picList gains two entries, the dialog is dismissed once at the end, and the failure toast reads "成功上传2张，1张上传失败". With every upload failing, the toast reads "图片上传失败" and picList still holds only the placeholder. With no failures, no summary toast appears. A second batch started after a failed one reports only its own failures, which shows that the reset in onActivityResult works.

@@ -136,6 +136,11 @@
      */
     private int uploadIndex = 0, saveIndex = 0;
     /**
+     * Photos of the current multi-image selection that failed to compress or upload; reset when a
+     * new selection starts and reported once the upload chain reaches the last path.
+     */
+    private int failedUploadCount = 0;
+    /**
      * Paths returned by the picker for the current selection; the upload chain reads them by
      * uploadIndex.
      */
@@ -587,8 +592,8 @@
     }
 
     /**
-     * A compression error dismisses the progress dialog and ends the chain, so later photos in the
-     * selection are not uploaded.
+     * A compression error counts the photo as failed and moves on, so later photos in the
+     * selection are still uploaded.
      */
     private void compressAndUpload(String photoPath) {
         Luban.with(this)
@@ -614,7 +619,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        UIUtils.dismissProgressDialog();
+                        onPhotoUploadDone(false);
                     }
                 }).launch();
     }
@@ -649,18 +654,47 @@
                     photoAdapter.setPhotos(picList);
                     updatePicListVisibility();
 
-                    // Advances to the next path and closes the progress dialog after the last; an
-                    // upload error stops the chain at the current photo.
-                    uploadIndex++;
-                    if (uploadIndex >= photoPaths.size()) {
-                        UIUtils.dismissProgressDialog();
-                    } else {
-                        uploadNextPhoto();
-                    }
+                    // Counts this photo as done and moves on to the next path.
+                    onPhotoUploadDone(true);
                 }, throwable -> {
+                    // A failed upload is counted and skipped so the rest of the selection still
+                    // goes up.
                     ApiUtil.doOnError(throwable);
-                    UIUtils.dismissProgressDialog();
+                    onPhotoUploadDone(false);
                 });
+    }
+
+    /**
+     * Advances the multi-image chain after one photo, whether it succeeded or failed; after the
+     * last path it closes the progress dialog and reports any failures.
+     */
+    private void onPhotoUploadDone(boolean success) {
+        if (!success) {
+            failedUploadCount++;
+        }
+        uploadIndex++;
+        if (photoPaths == null || uploadIndex >= photoPaths.size()) {
+            UIUtils.dismissProgressDialog();
+            reportUploadFailures();
+        } else {
+            uploadNextPhoto();
+        }
+    }
+
+    /**
+     * Tells the user how many photos of the selection could not be uploaded; says nothing when all
+     * of them went up.
+     */
+    private void reportUploadFailures() {
+        if (failedUploadCount <= 0) {
+            return;
+        }
+        int total = photoPaths == null ? failedUploadCount : photoPaths.size();
+        if (failedUploadCount >= total) {
+            ToastUtil.showShort(this, "图片上传失败");
+        } else {
+            ToastUtil.showShort(this, "成功上传" + (total - failedUploadCount) + "张，" + failedUploadCount + "张上传失败");
+        }
     }
 
     /**
@@ -838,7 +872,7 @@
 
     /**
      * Compresses a single cropped image given as a Uri, with the same GIF rule as shouldCompress;
-     * a compression error is ignored and nothing is uploaded.
+     * a compression error shows a toast and nothing is uploaded.
      */
     private void compressUri(Uri uri) {
         Luban.with(this)
@@ -864,6 +898,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        ToastUtil.showShort(ShortcutUpdataPicActivity.this, "图片压缩失败");
                     }
                 }).launch();
     }
@@ -915,6 +950,7 @@
                         Tools.startUCrop(this, currentPhotoPath);
                     } else {
                         uploadIndex = 0;
+                        failedUploadCount = 0;
                         if (savedImageIds != null) {
                             savedImageIds.clear();
                         }
